A graphit endpoint with several parameters shows only its last parameter in the catalog. Each parameter's name and data type are stored under the same two keys, so every parameter overwrites the previous one. Every parameter of the graphit should appear in the catalog.

In `graphitProps`, each parameter's properties come from `graphitParamProps`. That method always builds them with the fixed keys "k2name" and "dataType". They are then put into the node's map under the property's name. Every parameter therefore lands on the same one or two map entries. For a graphit with params id:int and date:string, the map ends up with k2name=date and dataType=string, and the `id` parameter disappears. The web-service side avoids this by folding all parameter names into a single comma-joined "inputs" property. The graphit side simply loses data once there is more than one parameter.

I want each parameter's properties to be distinguishable by position. `graphitParamProps` should take the parameter's index and prefix both keys with it, so the first parameter gives "param0.k2name" and "param0.dataType". I prefer this to copying the "inputs" approach. A joined string would drop the data types, or force a second parallel joined list that readers would have to zip back together. Prefixing by index keeps one property per fact and still goes through `property`, so ids follow the usual "property:" form. Prefixing by parameter name instead fails for a parameter that has a data type but an empty name.

Iteration has to expose the index. I copy `pojo.params` into an `ArrayList` and loop over it with a counter. That works whatever collection type the field is, and it needs no new import. The order of the parameters is preserved, so the indices match the declaration order in the graphit. The empty-value rules stay the same: an empty name or data type still adds nothing for that slot. With the example above, the map now holds param0.k2name=id, param0.dataType=int, param1.k2name=date and param1.dataType=string.

Catalog consumers will notice the change. Even a single-parameter graphit now exposes "param0.k2name" instead of "k2name". A test should cover a graphit with two parameters and check that four distinct parameter properties are present. It should also cover a parameter with an empty name, which should yield only its indexed dataType entry.

@@ -113,21 +113,24 @@
             m.put(DESCRIPTION, property(DESCRIPTION, pojo.description));
         }
 
-        // Each param contributes up to two properties, name and data type, stored under the
-        // property's own name.
-        pojo.params.stream().flatMap(param -> graphitParamProps(param).stream())
-                .forEach(prop -> m.put(prop.getName(), prop));
+        // Each param contributes up to two properties, name and data type, keyed by the param's
+        // position (for example "param0.k2name") so that later params do not overwrite earlier ones.
+        List<GraphitPojoParam> params = new ArrayList<>(pojo.params);
+        for (int i = 0; i < params.size(); i++) {
+            graphitParamProps(params.get(i), i).forEach(prop -> m.put(prop.getName(), prop));
+        }
 
         return m;
     }
 
-    private List<PropertyImpl> graphitParamProps(GraphitPojoParam param) {
+    private List<PropertyImpl> graphitParamProps(GraphitPojoParam param, int index) {
         List<PropertyImpl> l = new ArrayList<>();
+        String prefix = "param" + index + ".";
         if (!Util.isEmpty(param.getName())) {
-            l.add(property("k2name", param.getName()));
+            l.add(property(prefix + "k2name", param.getName()));
         }
         if (!Util.isEmpty(param.getDataType())) {
-            l.add(property("dataType", param.getDataType()));
+            l.add(property(prefix + "dataType", param.getDataType()));
         }
         return l;
     }
